The thumbnail preview bubble is always centred over the current point on the progress bar. When the user scrubs close to the start or the end of the bar, half of the bubble can end up past the side of the area it sits in, so part of the thumbnail, time and tip is cut off just where people often seek. Let a screen ask for the bubble to stay fully inside that area, with a side margin in dp that it chooses. Screens that do not ask for this must keep today's placement exactly.

The horizontal position tx is the bar's window x, plus its left padding, plus the share of the content width given by rate, minus half the measured width of rootView. That puts the middle of the bubble on the progress point. Nothing in that expression looks at how much room there is on either side, so the result is right in the middle of the bar and wrong near its ends whenever the bubble is wider than twice the gap beside the bar.

The numbers in the comment above the calculation show it well. With window x 40, paddings of 20, a bar width of 1040 and a bubble width of 200, rate 0.3 gives 260, which is fine. Rate 0 gives 40 + 20 + 0 - 100 = -40, so 40 pixels of the bubble lie left of the edge. Rate 1 gives 40 + 20 + 1000 - 100 = 960, so the right side of the bubble is at 1160. If the area is 1080 wide, the last 80 pixels are gone.

The remedy is to limit tx once it has been computed, not to alter how it is computed. The centring formula stays the statement of where the bubble wants to be, and a separate step says how far it may go. I prefer that to clamping rate: a clamped rate would have to be derived from the bubble width, the padding and the window offset together, and would be harder to read for the same outcome. Vertical placement does not depend on tx and needs no change.

The limits have to be in the same coordinates as the value that positions the bubble. A view's x is relative to its parent, so I take the parent's width and not the display width. The existing arithmetic starts from window coordinates, which probably means the parent is expected to fill the window or the part beside the notch. Measuring against the parent is right for the clamp in either case, because the parent is the area the bubble is placed in. A display width would include any strip beside a notch that the parent may not cover, and would let the bubble slide too far right.

This should be something a screen opts into. Some layouts may rely on the bubble hanging over the side, for instance when the parent does not clip its children, and moving it there unasked would be a visible change. So the holder gets setEdgeMargin, taking dp because the gap above the bar is already expressed that way through DensityUtil.dip2px. The field starts at a negative value meaning no limit, and any negative argument switches the limit off again. Zero is a meaningful request: stay inside, touching the edge if need be.

With a margin of 8dp on a display where that is 24 pixels, and the same 1080 wide parent, the allowed range for the left side of the bubble is 24 to 1080 - 24 - 200 = 856. Rate 0 now gives 24 in place of -40, rate 1 gives 856 in place of 960, and rate 0.3 still gives 260 because it is already within the range. Without a call to setEdgeMargin all three values are what they are today.

There are a few awkward cases. If the bubble plus both margins is wider than the parent, the upper limit falls below the lower one and a plain min and max would push the bubble hard to one side. Centring it in the parent is the fairest answer: a parent of 220 with the same bubble and margin gives 10. If the parent is not a View, or has no width yet because layout has not run, there is nothing sensible to limit against, so tx passes through untouched.

One limitation remains. The clamp uses the measured width at the time of the call, just as the centring does, and the tip text is set later in the same method. If the bubble's width follows its text, a longer tip can make it grow after it has been placed, until the next call puts it right. That weakness already exists for the centring, and curing it would mean reordering the method or waiting for layout, which is a different job. Also, once the bubble is shifted it is no longer centred on the progress point, so a layout with a pointer drawn in its middle would probably want to leave the limit off.

A test should pin down the default first: with no margin set, rates 0 and 1 give -40 and 960 for the sizes above. Then, with the margin, it should check 24, 260 and 856 for rates 0, 0.3 and 1, the centred result for the narrow parent, and that a negative margin set afterwards restores the unrestricted values. The class comment also needs a sentence on the option, since it describes centring as the whole placement rule.

@@ -2,7 +2,8 @@
  * Places and fills a thumbnail preview bubble above a progress bar, using views supplied by the
  * caller. showPreview centres the bubble over the point that lies rate of the way along the bar's
  * width inside its padding. It then loads the image with Glide and sets the time and tip texts.
- * With no preview URL it hides the bubble instead.
+ * With no preview URL it hides the bubble instead. If an edge margin has been set, a bubble that
+ * would run past the side of its parent is shifted sideways to stay inside it.
  */
 package com.garrora.xol.online.playback.common.video;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,11 @@
 
     private View rootView;
 
+    // Any negative margin means the bubble may run past the sides of its parent.
+    private static final int NO_EDGE_LIMIT = -1;
+
+    private int edgeMarginDp = NO_EDGE_LIMIT;
+
     public PopPreviewViewHolder(Context context, View rootView, RoundedImageView ivPreview,
                                 TextView tvPlayTime, TextView tvContent) {
         this.context = context;
@@ -34,6 +41,18 @@
         this.ivPreview = ivPreview;
         this.tvPlayTime = tvPlayTime;
         this.tvContent = tvContent;
+    }
+
+    /**
+     * Keeps the bubble inside its parent, at least this far from the left and right sides. Near
+     * the ends of the bar the bubble is then no longer centred over the progress point. Takes
+     * effect at the next showPreview call.
+     *
+     * @param marginDp side margin in dp; 0 lets the bubble touch the sides, a negative value
+     *                 turns the limit off, which is the default
+     */
+    public void setEdgeMargin(int marginDp) {
+        this.edgeMarginDp = marginDp;
     }
 
     public void showPreview(View vProgressContainer, double rate, String preUrl, String stamp, String tip) {
@@ -56,6 +75,7 @@
         // 0.3 gives 40+20+300=360, and a bubble width of 200 gives tx=260.
         float tx = location[0] + leftPadding + (float) ((vProgressContainer.getMeasuredWidth() - leftPadding - rightPadding) * rate) -
                 rootView.getMeasuredWidth() * 1.0f / 2;
+        tx = limitToParent(tx);
         // The bubble sits 6dp above the bar's top here, and 5dp more is taken off below, for 11dp
         // in total.
         float ty = location[1] - rootView.getMeasuredHeight() - DensityUtil.dip2px(OnlineApplication.APPLICATION, 6);
@@ -76,6 +96,28 @@
         }
     }
 
+    // A view's x is relative to its parent, so the limits come from the parent's width and not
+    // from the display's.
+    private float limitToParent(float tx) {
+        ViewParent parent = rootView.getParent();
+        if (edgeMarginDp < 0 || !(parent instanceof View)) {
+            return tx;
+        }
+        int parentWidth = ((View) parent).getWidth();
+        if (parentWidth <= 0) {
+            // The parent has not been laid out yet, so there is nothing to limit against.
+            return tx;
+        }
+        int bubbleWidth = rootView.getMeasuredWidth();
+        float minX = DensityUtil.dip2px(OnlineApplication.APPLICATION, edgeMarginDp);
+        float maxX = parentWidth - minX - bubbleWidth;
+        if (maxX < minX) {
+            // The bubble and both margins do not fit, so share the space evenly.
+            return (parentWidth - bubbleWidth) * 1.0f / 2;
+        }
+        return Math.max(minX, Math.min(tx, maxX));
+    }
+
     public void hidePreview() {
         // Safe to call at any time; a null root view is ignored.
         if (rootView != null) {
